The share screen only understands one file at a time. When several files are selected and sent to it together with ACTION_SEND_MULTIPLE, the user gets the layout with no file name and no error, so nothing tells them what arrived or whether anything went wrong.

Such a share should show the names of the files, one per line. At most five names are listed, followed by a line such as "+2" for the rest. Empty entries are ignored, and a share with no usable file gets the same "cannot publish this file" dialog as today. Single shares must behave as before.

The share screen branches on the intent's action. The only condition it tests is ACTION_SEND or the app's own "br.com.welrelia.ShareMoxtraFile" action, and the comment above that condition states the consequence: any other action gets no file and no dialog, only the layout and its close button. ACTION_SEND_MULTIPLE is one of those other actions, although it is the platform's standard way of sharing more than one file.

The result is a silent dead end. The user picks three documents, chooses this app, and sees a screen without a single name on it. That is worse than the failure case the code already has, because a single share with a missing Uri at least sets isOpenDocumentError and opens the "cannot publish this file" dialog.

Widening the existing condition is not enough. That branch reads the extra with getParcelableExtra and casts it to one Uri, while a multiple share puts an ArrayList under the same EXTRA_STREAM key. Reading a list as a single Uri cannot give a useful value, so the multiple case needs its own branch and its own read through getParcelableArrayListExtra. It also means the single path stays exactly as it is, which matters because the program's tests start this activity with a plain ACTION_SEND and an EXTRA_STREAM Uri.

I split the work into two private methods. One picks the usable Uris out of the intent, the other decides what to show for them. Putting all of it into onCreate would add two loops and several more conditions to code that is already nested several levels deep, and the question of which entries count is separate from the question of how the names look.

For the first part, a missing extra and an extra of the wrong type can be treated alike. getParcelableArrayListExtra returns null both when nothing is stored and when the stored value is not an ArrayList, so a sender who puts a bare Uri into a multiple share ends up with an empty list. Null entries inside the list are skipped. One empty slot should not cost the user the files that did arrive, and only a list with nothing left in it counts as an error.

That error reuses what is there: the flag goes to true and dialogError(true) runs, just as for a missing single Uri. The dialog speaks of one file, which is slightly off for a group, but a separate text would need a new string resource for a rare case, and the meaning is still clear.

For the names, one per line is the most readable form, since file names may themselves contain commas or spaces. I do not know that the layout lets nameFile grow beyond one line, so the multiple path calls setSingleLine(false) before setting the text. That lifts a single-line limit if there is one and does no harm otherwise. It belongs only in the new path, so a single share keeps whatever appearance the layout gives it.

The list also needs an upper bound. Someone can select fifty photos, and fifty lines would probably push the rest of the share screen out of reach. I stop at five names and add one line with a plus sign and the number left over. A plus and a number need no translation, so no new text resource is involved. The limit goes into a named constant at the top of the class, with a comment that explains its purpose.

The bound has a second benefit. Names come from Utils.getFile, which turns a Uri into a File, and that probably means a content query or even a copy for some providers. onCreate runs on the main thread, so resolving every Uri of a large selection could stall the screen. Since only the names on display are needed, I resolve just those and merely count the others. I rely on getFile returning a file for each Uri it is given; whether it can return null for an unreadable one still has to be checked.

Take a share of a.pdf, b.pdf and c.pdf. At present the action matches nothing, nameFile is left untouched and no dialog opens. Afterwards nameFile holds the three names on three lines, with no counter, because the remainder is zero. With seven files, today's outcome is the same blank screen, while the new one lists the first five names in the order they were sent and ends with "+2". Exactly five files give five lines and no counter. A list holding one Uri shows that one name, and a list holding only nulls opens the dialog.

Two comments need to follow the behaviour. The header speaks only of the Uri of an ACTION_SEND or the app's own action, and of a dialog when that Uri is missing, so it has to cover the list as well. The comment above the action check should say which actions carry one Uri and which carry several; its remark about other actions remains true for whatever is left. Outside this class, the activity's manifest entry probably needs to accept ACTION_SEND_MULTIPLE before the system chooser offers the app for a group of files, and that should be checked alongside this work.

Tests should start the activity with ACTION_SEND_MULTIPLE and pin the text of nameFile for two files, for exactly five and for seven, since the step from five to six is where a slip in the bound would show. A list with a null between two Uris should give just the two names. A missing extra and an empty list should each open the publish dialog. A plain ACTION_SEND should still show its one file name, and an unrelated action should still leave the bare layout with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives files shared into the app. With an authorized session it shows the share options layout
  * and the name of the file taken from the EXTRA_STREAM Uri of an ACTION_SEND or the app's own
- * share action. Without authorization, or when the Uri is missing, it shows an error dialog whose
- * OK button runs onBackPressed. A result for request code 20 that comes back RESULT_OK finishes
- * the activity.
+ * share action. An ACTION_SEND_MULTIPLE carries a list of Uris instead, and the names of those
+ * files are shown one per line. Without authorization, or when no Uri is found, it shows an error
+ * dialog whose OK button runs onBackPressed. A result for request code 20 that comes back
+ * RESULT_OK finishes the activity.
  */
 package br.com.welrelia.activities;
 
@@ -26,6 +27,8 @@
 import br.com.welrelia.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Essa classe trabalha como apontamento de botão direito ou botão share.
@@ -35,6 +38,12 @@
  *
  */
 public class ShareWithFragmentActivity extends BaseFragmentActivity{
+	/**
+	 * Most names listed when several files are shared at once. The files beyond it are only
+	 * counted, so that a large selection does not fill the screen.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
+
 	private File file;
 	private ListView listView;
 	private TextView nameFile;
@@ -74,8 +83,9 @@
 
 			Intent i = this.getIntent();
 			if(i!=null){
-				// Intents with any other action get no file and no dialog, leaving only the layout
-				// with its close button.
+				// ACTION_SEND and the app's own action carry one Uri, ACTION_SEND_MULTIPLE carries
+				// a list of them. Intents with any other action get no file and no dialog, leaving
+				// only the layout with its close button.
 				if(Intent.ACTION_SEND.equals(i.getAction()) || "br.com.welrelia.ShareMoxtraFile".equals(i.getAction())){
 					this.uri=(Uri) i.getParcelableExtra(Intent.EXTRA_STREAM);
 					if(uri!=null){
@@ -89,6 +99,8 @@
 						// true selects the "cannot publish this file" dialog.
 						dialogError(true);
 					}
+				}else if(Intent.ACTION_SEND_MULTIPLE.equals(i.getAction())){
+					showSharedFiles(getSharedUris(i), nameFile);
 				}
 			}else{
 				this.isOpenDocumentError = true;
@@ -107,6 +119,54 @@
 
 	protected void onResume(){
 		super.onResume();
+	}
+
+	/**
+	 * Picks the usable Uris out of an ACTION_SEND_MULTIPLE. The result is empty when the extra is
+	 * missing, is not a list, or holds nothing but null entries.
+	 */
+	private List<Uri> getSharedUris(Intent i){
+		List<Uri> sharedUris = new ArrayList<Uri>();
+		ArrayList<Uri> extra = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if(extra!=null){
+			for(Uri sharedUri : extra){
+				if(sharedUri!=null){
+					sharedUris.add(sharedUri);
+				}
+			}
+		}
+		return sharedUris;
+	}
+
+	/**
+	 * Shows the names of the shared files one per line, followed by the number of files left out
+	 * when there are more than MAX_LISTED_NAMES. Without any Uri it shows the same dialog as a
+	 * single share whose Uri is missing.
+	 */
+	private void showSharedFiles(List<Uri> sharedUris, TextView nameFile){
+		if(sharedUris.isEmpty()){
+			this.isOpenDocumentError = true;
+			dialogError(true);
+			return;
+		}
+
+		// Only the files whose names are listed get resolved; the others are just counted.
+		int listed = Math.min(sharedUris.size(), MAX_LISTED_NAMES);
+		StringBuilder names = new StringBuilder();
+		for(int index = 0; index < listed; index++){
+			if(index > 0){
+				names.append("\n");
+			}
+			names.append(Utils.getFile(fragmentActivity, sharedUris.get(index)).getName());
+		}
+		int remaining = sharedUris.size() - listed;
+		if(remaining > 0){
+			names.append("\n+").append(remaining);
+		}
+
+		// Lets the view grow even if the layout keeps it to a single line.
+		nameFile.setSingleLine(false);
+		nameFile.setText(names.toString());
 	}
 
 	/**
